A touch that lands just outside a layout node is still passed on to its children whenever the touch-target distance is finite, and nothing can prevent that. In dense layouts this can pick up touches meant for neighbours. Let a node's wrapper opt out, keeping today's behaviour by default.

In hitTestChildren, a pointer outside the bounds still counts as a hit when pointerType is 1 and distanceInTouchTarget gives a finite value for the minimum touch target size. The only inputs to that decision are the pointer and the size, so code holding a particular wrapper has no say in it. For a tightly packed row of small nodes, that generosity probably works against the layout, because a near miss on one node can reach that node's children.

I want a per-wrapper switch that is on by default. The class already exposes lookaheadDelegate as a plain public mutable field, so a public boolean named expandTouchTarget beside it fits the style. Shrinking the value from minimumTouchTargetSize would be the other route, but that size probably serves other callers too, and it would express the choice only indirectly. A numeric limit on the distance would need a promise about its unit, which these lines do not give. A plain boolean says exactly what is meant.

Take a type 1 pointer outside the bounds with a distance of 4.0F. Its raw bits are 1082130432, below 2139095040, so today hit becomes true and isInLayer becomes false. With the switch left on, the result is the same. With it off, the condition fails before the distance is computed, and hit stays false. An infinite distance has raw bits equal to 2139095040, so it fails the comparison today and keeps failing either way. The switch is consulted only once isPointerInBounds has returned false, so touches inside the bounds do not depend on it.

The class comment promises that a finite touch-target distance is enough, so it has to mention the condition. A test should pin the default, the opted-out near miss, and an in-bounds touch with the switch off. The switch governs only this wrapper's step down to its children; whether hit testing elsewhere applies its own touch-target rule still has to be checked.

@@ -5,7 +5,7 @@
  * pick the lookahead position when requested and then report placement to the node. Alignment
  * lines come from the lookahead delegate when one exists, otherwise from the node's measure pass
  * after laying out the children. Hit testing descends into children from top to bottom once the
- * pointer is within bounds or at a finite touch-target distance.
+ * pointer is within bounds or, while expandTouchTarget is set, at a finite touch-target distance.
  */
 package unnamed;
 
@@ -21,6 +21,13 @@
     public static final DebugPaint boundsPaint;
     public final MeasureDelegate layoutDelegate;
     public LookaheadWrapper lookaheadDelegate;
+    /**
+     * Whether a touch outside the bounds may still reach the children through the extended touch
+     * target. True by default. Set it to false in dense layouts, where a near miss is more likely
+     * meant for a neighbour; only touches within the bounds then descend into the children. The
+     * setting applies to this wrapper alone and is read on every hit test.
+     */
+    public boolean expandTouchTarget = true;
 
     static {
         DebugPaint paint = PaintFactory.create();
@@ -197,8 +204,11 @@
         boolean hit = false;
         if (shouldTest) {
             if (!isPointerInBounds(pointerPosition)) {
-                // Outside the bounds, a finite distance to the extended touch target still counts.
-                if (pointerType == 1 && (Float.floatToRawIntBits(distanceInTouchTarget(pointerPosition, minimumTouchTargetSize())) & 0x7fffffff) < 2139095040) {
+                // Outside the bounds, a finite distance to the extended touch target still counts,
+                // unless this wrapper has opted out of the expansion.
+                if (expandTouchTarget
+                        && pointerType == 1
+                        && (Float.floatToRawIntBits(distanceInTouchTarget(pointerPosition, minimumTouchTargetSize())) & 0x7fffffff) < 2139095040) {
                     isInLayer = false;
                     hit = true;
                 }
